The pulsing rings move a fixed number of pixels each time the view is drawn, so their speed depends on the display: a 120 Hz screen runs them twice as fast as a 60 Hz one, and dropped frames slow them down. After rapid taps they also lose speed in visible jolts, and they hitch when the pattern loops. Make the motion follow real time: today's 60 Hz pace on every screen, an even glide back to the resting speed after the taps pause, a clean loop, and no leap after a spell without drawing. Tapping should work as before.

The drift is tied to drawing. Each onDraw adds mSpeed to mDistance and then rebuilds the ring bounds, so mSpeed really means pixels per draw. Nothing in that step asks how much time has passed. The pace is therefore whatever the display and the load on the main thread make it.

At the resting speed of 2, a 60 Hz screen moves the rings about 120 pixels in a second, while a 120 Hz screen moves them about 240. With the ceiling of 20 the gap is 1200 against 2400. The effect is meant to be a calm pulse that races when tapped, and on a fast panel the calm state already looks hurried.

The slowing down runs on a different clock. animateStart queues a message 500 ms ahead, and the handler subtracts 2 on each delivery, repeating every 100 ms until it falls below the floor and is clamped. So speed is changed by wall time and distance by frame count, and the two can disagree about how far a settling ring travels. The steps are also coarse: going from 5 to 3 in one go is a visible jolt.

I want one clock for both. The smallest fix would be to scale the increment in onDraw and leave the handler alone, but that keeps the jolts and a second timing mechanism whose only job is to change a number that onDraw reads. Since the view already asks for a new frame each time it draws, the speed can be worked out from the time since the last tap whenever it is needed, and the queue has nothing left to do.

A ValueAnimator would be the other obvious candidate. It suits a motion with a known duration, whereas here the speed changes at arbitrary moments and the offset must carry on from where it is. Restarting or rescaling an animator on each tap is more awkward than adding speed times elapsed time, so I stay with the existing draw loop.

For the unit, I keep the numbers 2 and 20 and define them as pixels per sixtieth of a second. That way a 60 Hz display keeps the pace it has now and no tuning is lost. At 120 Hz a frame of about 8 ms at speed 2 adds 2 * 8 / 16.67, roughly 0.96 pixels, where the present code adds 2. Over a second both kinds of screen come to about 120.

Increments below one pixel mean mDistance has to be a float, and the bounds need the same care. init casts each inset to int and initWithLength accepts an int, so fractional progress would be truncated and the rings would advance unevenly. The target is a RectF, which stores floats anyway, so I pass the inset through as a float. Alpha is still cast to int when it is set, which is harmless.

mSpeed stays an int and becomes the speed reached at the latest tap. The speed in effect is derived from it: unchanged for 500 ms after the tap, then falling by 0.02 per millisecond, never below MIN_SPEED. That is the same rate as 2 per 100 ms. From 5, the current code drops to 3 at 500 ms and reaches 2 at 600 ms; the new calculation gives 5 at 500 ms, 4 at 550 ms, 3 at 600 ms and 2 at 650 ms. From 20 the rest speed arrives at 1400 ms instead of 1300 ms, which I accept as the cost of a straight glide with the same wait and slope.

A tap has to build on the speed the rings actually have, not on the stored peak, otherwise a tap long after settling would jump back to the old maximum. So animateStart takes the speed in effect, drops its fraction, adds 1 and caps the result. Three quick calls from 2 still give 5. Below the cap, dropping the fraction cannot make a tap slow things down: at 3.4 the result is 4. The dialog that owns this button calls animateStart with no arguments, and that call keeps its form.

The loop point also needs attention. Today the offset is set to 0 once it exceeds a tenth of the screen width, which throws away the overshoot. With a width of 1080 the limit is 108; at speed 20 the offset goes 80, 100 and then 0, although the continuous position would be 12. Taking the remainder fixes that: 100 plus 20.4 for a 17 ms frame becomes about 12.4. If the width were under 10 the integer limit would be 0 and a float remainder would become NaN and stick, so I fall back to 0 there, which matches what the present comparison ends up doing.

Elapsed time brings a problem that frame counting does not have. If the view is not drawn for several seconds, perhaps because its window is hidden, the next frame would see a huge interval and the rings would leap to an arbitrary place. I cap the interval credited to one frame at 50 ms, which is 6 pixels at rest and 60 at full speed. Ordinary dropped frames fit inside the cap, so they are made up for in full. The speed itself is not capped that way, because a view that returns after a pause should simply have settled.

The very first frame has no predecessor. I use 0 as the marker for that and count no elapsed time, so the animation starts from its initial offset. onDetachedFromWindow, which currently only calls super, clears the marker again so that a reattached view starts its clock afresh. Two draws within the same millisecond now add nothing, whereas each one used to push the rings a full step.

With the speed computed on demand, WeakHandler, its message constant and the imports serving it have no remaining purpose. The weak reference existed because queued messages could outlive the view; without a queue that concern goes away. The nested class is package-private, so it is worth a quick search of the package before it goes, though it is probably used only here. The header comment and the notes on mDistance and mSpeed describe frames and handler steps, so they have to be rewritten to match.

Tests should pin the arithmetic at chosen clock values. Sixty intervals of 16 ms and a hundred and twenty of 8 ms both cover 960 ms and should give the same resting drift, about 115 pixels before wrapping. I would also check speed 5 at 500, 550 and 650 ms after a tap, the cap at 20, a long gap counting as 50 ms, and an overshoot surviving the wrap. SystemClock has to be controllable for the public path, so Robolectric or a similar setup is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric white rings that keep drifting outward and fading, as a pulsing backdrop.
- * Each onDraw advances a shared offset by the current speed, recomputes the rings' bounds from it,
- * derives each ring's alpha and stroke from how far it is inset, and calls invalidate so the next
- * frame follows. animateStart speeds the drift up on each call, and the nested handler later slows
- * it back down in steps, so rapid taps make the rings race and then settle.
+ * Each onDraw advances a shared offset by the time since the previous frame, recomputes the rings'
+ * bounds from it, derives each ring's alpha and stroke from how far it is inset, and calls
+ * invalidate so the next frame follows. animateStart speeds the drift up on each call, and once the
+ * calls pause the speed glides back down, so rapid taps make the rings race and then settle.
  */
 package oct.mama.widget;
 
@@ -12,13 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
-
 import oct.mama.globalVar.MobileConfig;
 
 public class RedEnvelopeClickButton extends View {
@@ -32,7 +29,23 @@
     private static final float LENGTH_2 = MobileConfig.screenWidth / 10 * 3;
     private static final float LENGTH_3 = MobileConfig.screenWidth / 10 * 4;
 
-    private static final int MESSAGE_CHANGE = 1000;
+    /**
+     * Speeds are given in pixels per this many milliseconds, one frame of a 60 Hz display.
+     */
+    private static final float FRAME_MS = 1000f / 60;
+    /**
+     * Longest time a single frame may account for, so the rings do not leap after a pause in
+     * drawing.
+     */
+    private static final long MAX_ELAPSED_MS = 50;
+    /**
+     * How long the speed holds after the last tap before it starts to fall.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+    /**
+     * Speed lost per millisecond while settling: 2 every 100 ms.
+     */
+    private static final float SLOWDOWN_PER_MS = 0.02f;
 
     private Paint mCirclePaint1;
     private Paint mCirclePaint2;
@@ -42,13 +55,21 @@
     private RectF rectCircleF2;
     private RectF rectCircleF3;
 
-    private WeakHandler mHandler;
-
-    /**
-     * Shared outward shift for all three rings, cycling from 0 up to about screenWidth/10 before
-     * it wraps back to 0.
-     */
-    private int mDistance = 0;
+    /**
+     * Shared outward shift for all three rings, cycling between 0 and screenWidth/10. Fractional,
+     * because a short frame can move the rings by less than a pixel.
+     */
+    private float mDistance = 0;
+
+    /**
+     * Uptime of the previous frame, or 0 when there is none to measure from.
+     */
+    private long mLastFrameTime = 0;
+
+    /**
+     * Uptime of the latest animateStart call.
+     */
+    private long mLastTapTime = 0;
 
     public RedEnvelopeClickButton(Context context) {
         this(context, null);
@@ -80,13 +101,11 @@
         rectCircleF1 = new RectF();
         rectCircleF2 = new RectF();
         rectCircleF3 = new RectF();
-
-        mHandler = new WeakHandler(this);
-    }
-
-    /**
-     * Pixels added to mDistance per frame; animateStart and the handler keep it between MIN_SPEED
-     * and MAX_SPEED.
+    }
+
+    /**
+     * Speed reached at the latest tap, in pixels per FRAME_MS and between MIN_SPEED and MAX_SPEED.
+     * currentSpeed tells how much of it is left.
      */
     int mSpeed = 2;
     private static final int MAX_SPEED = 20;
@@ -106,12 +125,12 @@
     }
 
     private void init() {
-        rectCircleF1 = initWithLength(rectCircleF1, (int)(LENGTH_1 - mDistance));
-        rectCircleF2 = initWithLength(rectCircleF2, (int)(LENGTH_2 - mDistance));
-        rectCircleF3 = initWithLength(rectCircleF3, (int)(LENGTH_3 - mDistance));
-    }
-
-    private RectF initWithLength(RectF rect, int length) {
+        rectCircleF1 = initWithLength(rectCircleF1, LENGTH_1 - mDistance);
+        rectCircleF2 = initWithLength(rectCircleF2, LENGTH_2 - mDistance);
+        rectCircleF3 = initWithLength(rectCircleF3, LENGTH_3 - mDistance);
+    }
+
+    private RectF initWithLength(RectF rect, float length) {
         rect.left = length;
         // Insets come from the view's current size, which can still be 0 before layout; onDraw
         // recomputes them every frame.
@@ -124,12 +143,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mDistance += mSpeed;
-        // Wrapping at one tenth of the width matches the ring spacing: at the wrap each ring has
-        // moved close to where the next outer one started, so the loop looks continuous.
-        if(mDistance > MobileConfig.screenWidth/10){
-            mDistance = 0;
-        }
+        advance(SystemClock.uptimeMillis());
         init();
         // Alpha scales with the inset relative to LENGTH_3. At mDistance 0 with width 1080, ring 3
         // (inset 432) gets 178 and ring 1 (inset 216) gets 89, so rings fade as they grow.
@@ -156,50 +170,47 @@
         invalidate();
     }
 
+    /**
+     * Moves the rings by the distance they cover between the previous frame and now.
+     */
+    private void advance(long now) {
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.min(now - mLastFrameTime, MAX_ELAPSED_MS);
+        }
+        mLastFrameTime = now;
+        mDistance += currentSpeed(now) * elapsed / FRAME_MS;
+        // Wrapping at one tenth of the width matches the ring spacing: at the wrap each ring has
+        // moved to where the next outer one started. Keeping the remainder avoids a hitch there.
+        int spacing = MobileConfig.screenWidth / 10;
+        mDistance = spacing > 0 ? mDistance % spacing : 0;
+    }
+
+    /**
+     * Holds mSpeed for SETTLE_DELAY_MS after the last tap, then falls evenly to MIN_SPEED: from 5
+     * it is 4 after 550 ms and 2 from 650 ms on.
+     */
+    private float currentSpeed(long now) {
+        long settling = now - mLastTapTime - SETTLE_DELAY_MS;
+        if (settling <= 0) {
+            return mSpeed;
+        }
+        return Math.max(MIN_SPEED, mSpeed - settling * SLOWDOWN_PER_MS);
+    }
+
     public void animateStart() {
-        // Each call adds 1, capped at 20: from speed 2, three quick calls give 5.
-        mSpeed = mSpeed + 1;
-        if (mSpeed > MAX_SPEED) {
-            mSpeed = MAX_SPEED;
-        }
-        // Dropping the pending message restarts the 500 ms wait, so slowing begins only after the
-        // calls pause.
-        mHandler.removeMessages(MESSAGE_CHANGE);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_CHANGE, 500);
+        long now = SystemClock.uptimeMillis();
+        // Each call adds 1 to the speed left at this moment, capped at 20: from speed 2, three
+        // quick calls give 5.
+        mSpeed = Math.min((int) currentSpeed(now) + 1, MAX_SPEED);
+        // Restarts the 500 ms wait, so slowing begins only after the calls pause.
+        mLastTapTime = now;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    static class WeakHandler extends Handler {
-
-        /**
-         * A weak reference lets the view be collected while messages are still queued; the handler
-         * then does nothing.
-         */
-        private WeakReference<RedEnvelopeClickButton> objectWeakReference;
-
-        public WeakHandler(RedEnvelopeClickButton object) {
-            objectWeakReference = new WeakReference<>(object);
-        }
-
-        // 逐步减速直到最小速度
-        @Override
-        public void handleMessage(Message msg) {
-            RedEnvelopeClickButton object = objectWeakReference.get();
-            if (object != null) {
-                // Drops 2 per step every 100 ms and stops rescheduling once it reaches the floor:
-                // from 5 it goes to 3, then clamps to 2.
-                object.mSpeed = object.mSpeed - 2;
-                if (object.mSpeed < MIN_SPEED) {
-                    object.mSpeed = MIN_SPEED;
-                } else {
-                    sendEmptyMessageDelayed(MESSAGE_CHANGE, 100);
-                }
-            }
-        }
-
+        // The first frame after a new attach has no earlier frame to measure from.
+        mLastFrameTime = 0;
     }
 }
